A LinkDescriptor without a label is still written with a label entry, so the JSON carries a name that holds nothing. Callers who want compact output need an opt-in way to leave that entry out. The existing serializer's output must stay as it is.

Today serialize always calls writer.name("label") and then hands descriptor.label to FieldSet.labelAdapter, whatever the value is. The header comment says label may stay null, so a descriptor without one is a normal case, yet its object still gets a label name. The class has a single shared INSTANCE and no setting, so a caller who wants the shorter form has no way to ask for it.

I don't want to skip a null label for everybody. EventAdapter2 and EventNamingTemplateAdapter both take LinkDescriptorSerializer.INSTANCE, and whatever consumes their JSON may rely on the name being present. So I add a second shared instance, OMIT_NULL_LABEL, backed by a boolean that is fixed at construction. The public no-argument constructor is spelled out and passes false, so INSTANCE and any direct construction keep writing the label name every time. The constructor that takes the flag stays private, which leaves the two constants as the obvious choices. A flag suits this better than a second class, since only one step of the writing differs.

Take a descriptor with scheme "https", label null, locale "en" and example "a". The present lines write the names scheme, label, locale, example, with label probably holding a JSON null from labelAdapter. INSTANCE still does that, while OMIT_NULL_LABEL writes scheme, locale, example. With label "Docs", both write all four names in the same order. An empty string is not null, so it is still written; dropping it would lose the difference between an empty label and none.

The name and its value have to be skipped together, because a name without a value would leave the object malformed, so both calls sit under the same condition. The header's claim that all four names are written needs the exception added. Reading needs no variant, as the header already allows label to stay null. A test should pin the null, empty and non-empty label for both instances, and check that the short form reads back with a null label.

@@ -2,7 +2,7 @@
  * Reads and writes a LinkDescriptor as a JSON object with the fields scheme, label, locale and
  * example. Deserialization loops over names, dispatching on their position in KEYS, and then
  * requires scheme, locale and example; label may stay null. Serialization writes all four names in
- * a fixed order.
+ * a fixed order, except that OMIT_NULL_LABEL leaves out the name label when its value is null.
  */
 package unnamed;
 
@@ -10,6 +10,19 @@
 
 public final class LinkDescriptorSerializer implements JsonAdapter {
     public static final LinkDescriptorSerializer INSTANCE;
+
+    /** Writes no label entry when label is null; otherwise behaves like INSTANCE. */
+    public static final LinkDescriptorSerializer OMIT_NULL_LABEL = new LinkDescriptorSerializer(true);
+
+    private final boolean omitNullLabel;
+
+    public LinkDescriptorSerializer() {
+        this(false);
+    }
+
+    private LinkDescriptorSerializer(boolean omitNullLabel) {
+        this.omitNullLabel = omitNullLabel;
+    }
 
     /**
      * The order of KEYS defines the indices that deserialize dispatches on; reordering it would
@@ -80,10 +93,12 @@
         JsonAdapter stringAdapter = FieldSet.stringAdapter;
         stringAdapter.writeValue(writer, context, descriptor.scheme);
 
-        writer.name("label");
-        // label goes through labelAdapter here as well, so the same adapter handles it in both
-        // directions.
-        FieldSet.labelAdapter.writeValue(writer, context, descriptor.label);
+        if (!this.omitNullLabel || descriptor.label != null) {
+            writer.name("label");
+            // label goes through labelAdapter here as well, so the same adapter handles it in both
+            // directions.
+            FieldSet.labelAdapter.writeValue(writer, context, descriptor.label);
+        }
 
         writer.name("locale");
         stringAdapter.writeValue(writer, context, descriptor.locale);
